The dashed outline drawn by `dashedBorder` looks different from one screen to the next. The dashes are a fixed number of raw pixels while the stroke width is in dp, so dense screens get short, stubby dashes. The pattern also ignores how long the outline is, so where it closes there can be a double-length dash or a cut-off gap. Dashes should be about 8 dp with gaps of about 6 dp on every density, adjusted slightly so that a whole number of them fits around the shape. Stroke width, stroke position and the modifier's parameters should stay as they are.

`dashedBorder` builds its `Stroke` from two kinds of measurement. The width comes from `strokeWidth.toPx()`, so it follows the screen density, but the dash intervals are the literals 20f and 15f, which `PathEffect.dashPathEffect` takes as pixels. The existing comment says as much: the dash length does not scale with density while the stroke width does. The modifier is therefore only consistent with itself on one density.

There is a second fault in the same line. The pattern repeats every 35 pixels, starting at phase 0, whatever the length of the outline. An outline is normally a closed contour, so the end of the last repeat touches the start of the first one. Unless the length happens to be a multiple of 35, the join is irregular: either a gap is cut short or a dash runs straight into the first dash.

A rectangle of 100 by 50 dp shows both faults. At density 1 its perimeter is 300 pixels. Eight repeats cover 280 pixels and the remaining 20 are exactly one full dash, which meets the opening dash and reads as one dash of 40 pixels. At density 3 the perimeter is 900 pixels. Twenty-five repeats cover 875, and the remaining 25 pixels hold a dash of 20 and a gap of only 5. The same element also has dashes of 20 dp on the first screen and about 6.7 dp on the second.

For the base lengths I want dp values that keep the present look somewhere sensible. At density 2.5, 20 pixels are 8 dp and 15 pixels are 6 dp, so `DashLength` and `DashGap` take those two values. The ratio between dash and gap stays 4 to 3, and on a density of 2.5 the lengths before fitting are the ones used today. On other densities the dashes become visibly longer or shorter than now, which is the purpose of the change.

Converting to dp alone would not repair the join, because the perimeter would still rarely be a multiple of the pattern. Shifting the phase does not help either, since it only moves the irregular spot along the outline. The lengths themselves have to give a little. I round the number of repeats to the nearest whole number and scale dash and gap by the same factor, so that this many repeats cover the outline exactly. Scaling both together keeps their ratio, whereas stretching only the gaps would make small elements look sparser than large ones.

With the new calculation the 100 by 50 dp rectangle behaves the same on both screens. At density 1 the pattern is 14 pixels, 300 divided by 14 is about 21.4, and 21 repeats give a scale of 300 / 294, or about 1.02. The dash becomes about 8.16 pixels and the gap about 6.12. At density 3 the pattern is 42 pixels, 900 divided by 42 again rounds to 21, and the dash is about 24.5 pixels with a gap of about 18.4. Both screens show 21 dashes of about 8.16 dp.

Fitting needs the length of the outline, and an `Outline` does not offer one directly. I could work out the perimeter by hand for rectangles and rounded rectangles, but `shape` is any `Shape`, so a generic path would still need measuring. Copying the outline into a `Path` with `addOutline` and asking `PathMeasure` for the length covers every kind in one way. I then stroke that same path with `drawPath` instead of calling `drawOutline`, so the contour that is measured is also the contour that is drawn.

Measuring a path on every draw pass would be wasteful, because the result depends only on the size, layout direction, density and shape. `drawWithCache` suits this: its block runs again when the size or density changes, and `onDrawBehind` only strokes the prepared path. It still draws behind the content, as `drawBehind` does now. I also leave the stroke centred on the outline. Moving it inwards might look tidier, but a caller that puts a background after this modifier would then cover the whole stroke instead of half of it.

Very small outlines need care. If the outline is shorter than half a pattern, rounding gives 0 repeats, so I raise the count to at least 1 and the single repeat shrinks to fit. An element without a size can produce an outline of length 0, and scaling by that would make both intervals 0, which is not a usable dash pattern. In that case the unscaled lengths are returned. The stretch is greatest when only one repeat fits, where it stays at or below one and a half times, and it falls quickly as the outline grows.

One limit remains. On Android, `PathMeasure` reports the length of the first contour only, so a generic shape made of several contours gets a pattern fitted to that first one, and the others may still close unevenly. They do so today as well, and their dashes will at least follow the density. Float rounding may also leave a sliver of a dash at the end of a contour, but it touches the opening dash and cannot be noticed.

The arithmetic goes into a small function, `fitDashIntervals`, which takes plain pixel values and needs no canvas, so a unit test can call it directly. A test should check that 300 with a dash of 8 and a gap of 6 gives 21 repeats, that 900 with 24 and 18 gives three times those intervals, and that the outline length divided by the sum of the intervals is always a whole number within a small tolerance. It should also cover a length below half a pattern and a length of 0.

The signature of `dashedBorder` and its 2 dp default do not change, so callers compile as before and only see different dashes. The comments that describe raw pixel intervals become false and have to be rewritten along with the code, and the overview at the top of the file gains a sentence on the fitting. The imports follow the calls: `drawWithCache`, `Path`, `PathMeasure`, `addOutline` and `roundToInt` are needed, while `drawBehind` and `drawOutline` no longer are.

@@ -5,6 +5,8 @@
  * Material icons. BrandCard brings them together. It parses its tint with safeParseColor, picks
  * its glyph with categoryIcon and shows its promotion dates with formatDateRange. Both parseDbDate
  * and formatDateRange go through utcDayFormat, so a stored day is shown as the same calendar day.
+ * dashedBorder sizes its dashes in dp and fits them to the length of the outline it strokes, so
+ * they look alike on every screen and stay even where the outline closes.
  * None of the functions share state, and each date call builds its own formatter.
  */
 package pelsalia.pelsalia
@@ -47,13 +49,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -62,6 +66,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToInt
 import pelsalia.pelsalia.ui.theme.Gray200
 import pelsalia.pelsalia.ui.theme.iOSBackground
 
@@ -100,15 +105,48 @@
 
 // ── Dashed Border ──
 
-fun Modifier.dashedBorder(color: Color, shape: Shape, strokeWidth: Dp = 2.dp): Modifier = this.drawBehind {
-    // The dash intervals are raw pixels (20 on, 15 off), not dp, so dash length does not scale
-    // with screen density while the stroke width does; phase 0 starts on a dash.
-    val stroke = Stroke(width = strokeWidth.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(20f, 15f), 0f))
+// The dash and gap lengths before they are fitted to an outline. They are in dp, like the stroke
+// width, so the pattern keeps its proportions on every screen density.
+private val DashLength = 8.dp
+private val DashGap = 6.dp
+
+/**
+ * Returns the on and off lengths of a dash pattern that repeats a whole number of times over
+ * outlineLength. Dash and gap are scaled by the same factor, so their ratio stays the same. All
+ * values are in pixels.
+ */
+internal fun fitDashIntervals(outlineLength: Float, dash: Float, gap: Float): FloatArray {
+    // An element without a size has an outline of length 0. Scaling to that would make both
+    // intervals 0, which is not a usable dash pattern.
+    if (outlineLength <= 0f) return floatArrayOf(dash, gap)
+    val pattern = dash + gap
+    // An outline shorter than half a pattern would round to 0 repeats; it gets one, shrunk to fit.
+    val repeats = (outlineLength / pattern).roundToInt().coerceAtLeast(1)
+    val scale = outlineLength / (repeats * pattern)
+    return floatArrayOf(dash * scale, gap * scale)
+}
+
+/**
+ * Strokes the outline of the shape with dashes, behind the content. The dashes are adjusted so that
+ * the last gap ends where the first dash begins. In a shape with several separate contours, only
+ * the first one is measured, so the others can still close unevenly.
+ */
+fun Modifier.dashedBorder(color: Color, shape: Shape, strokeWidth: Dp = 2.dp): Modifier = this.drawWithCache {
     // The outline is built from the current draw size and layout direction, so it follows the
     // element's real bounds and corner shape. The stroke is centred on it, so half the width
     // spills outside the bounds.
     val outline = shape.createOutline(size, layoutDirection, this)
-    drawOutline(outline = outline, color = color, style = stroke)
+    // The path that is measured is also the one that is stroked, so the fitted pattern matches it.
+    val path = Path().apply { addOutline(outline) }
+    val outlineLength = PathMeasure().apply { setPath(path, forceClosed = false) }.length
+    val intervals = fitDashIntervals(outlineLength, DashLength.toPx(), DashGap.toPx())
+    // Phase 0 starts on a dash.
+    val stroke = Stroke(width = strokeWidth.toPx(), pathEffect = PathEffect.dashPathEffect(intervals, 0f))
+    // Only the stroking runs on each draw; the path and pattern are kept until the size, density
+    // or layout direction changes.
+    onDrawBehind {
+        drawPath(path = path, color = color, style = stroke)
+    }
 }
 
 // ── Date Parsing ──
